Properties of type BigDecimal cannot be filled through the reflection helpers today. When a form or request supplies text such as "12.50" for a BigDecimal property, the text is never parsed. A null is passed to the setter instead, which wipes any existing amount. Numeric values coming from the database as Integer, Long or Double are handed back unconverted when BigDecimal is the target, so setters reject them and lists end up holding the wrong type. Money and other exact decimal fields need to convert the same way the other numeric types already do.

The String overload of `setter` picks a parser by the target type's simple name. Its list covers String, the integer and floating-point wrappers and their primitives, Boolean and Date. BigDecimal is not in the list, and the comment there even uses it as the example of an unhandled type. For a BigDecimal property `val` stays null. The call then goes to the Object overload, where `tranferValueType(null, type)` returns null at once. `getMethod(setterName, BigDecimal.class)` is found and invoked with null. Passing "12.50" for a BigDecimal property therefore silently sets it to null, which is worse than leaving it alone. Form copies values through this String overload using `objVal.toString()`, so every BigDecimal field on such a form is probably being cleared.

`tranferValueType` has the matching gap. Its String branch parses into Integer, Double, Byte, Short, Long, Float and Date, but for a BigDecimal target it returns the string itself. Its Integer branch narrows to Byte, Short and Boolean only. Long is handled only when the target is Integer. Everything else ends in the final `return value`. DbUtil feeds `rs.getObject(...)` straight into this method and casts the result to the element type. A Long or Double column read for a BigDecimal target is therefore stored unchanged, and the failure probably surfaces much later as a ClassCastException. Through `setter`, the same Long makes `invoke` throw, the exception is swallowed, and the property never changes.

I want BigDecimal to be an ordinary target alongside the other numbers, in both places. In the String overload I add a BigDecimal branch next to Date, and I rewrite the comment so its example of an unhandled type is one that really is unhandled; Character serves. In `tranferValueType` I add a BigDecimal case to the String branch and to the Integer branch. I also add one branch for the remaining numeric wrappers. This keeps the method's existing style, where the runtime class of the value is dispatched first and then the target's simple name, rather than creating a separate path.

For text I use `new BigDecimal(...)` on the trimmed string. The trimming matches what the Boolean case already does and costs nothing, since surrounding blanks carry no meaning for a decimal. The other numeric branches use `parseXxx` without trimming, but they are left exactly as they are. Integer, Long, Short and Byte go through `BigDecimal.valueOf(long)`, which is exact. For Double and Float I build from `value.toString()` instead of calling `new BigDecimal(double)`. The double constructor exposes the binary expansion, so 0.1 would become 0.1000000000000000055511151231257827…, while `toString` gives 0.1. That is what someone storing an amount expects. BigInteger and other Number subclasses are deliberately left alone, because `longValue` would silently truncate them. They still fall through to `return value` as before.

Error handling follows the surrounding code. In the String branch of `tranferValueType`, a malformed text such as "abc" already raises NumberFormatException inside the existing try. That catch sets `val` to null and logs at debug, which is the same result the other numeric targets give. In the String setter, a bad value raises inside its try and is logged with the existing "NumberFormat Error!" message. The property is then left untouched instead of being nulled, as with an unparsable Integer. For Double NaN or Infinity, `new BigDecimal("NaN")` throws. DbUtil calls `tranferValueType` outside any try, so the new numeric branch catches this itself, logs at debug and returns null, mirroring the other branches.

Nothing else moves. The BigDecimal-to-other conversion via `getBigDecimalValue` is reached earlier in the chain and does not change. A BigDecimal value with a BigDecimal target still hits the same-type check first. The Long-to-Integer branch stays where it is, and the new branch only fires when the target's simple name is BigDecimal. String targets still take the `toString` path first. Calls that do not involve BigDecimal take exactly the paths they take today.

Two concrete cases show the difference. `setter(obj, "amount", "12.50", BigDecimal.class)` today sets amount to null; afterwards it sets it to 12.50, with the scale of 2 preserved. `tranferValueType(5L, BigDecimal.class)` today returns the Long 5; afterwards it returns BigDecimal 5. `tranferValueType(0.1d, BigDecimal.class)` gives 0.1. `tranferValueType("abc", BigDecimal.class)` gives null.

A test should pin the scale preservation of "12.50", the trimming of " 3.5 ", and the null result for "abc" and for Double.NaN. It should also cover the Integer, Long and Double conversions and show that a BigInteger input is still returned unchanged. One more case should confirm that an unparsable string passed to the String setter leaves an existing BigDecimal property as it was.

@@ -59,8 +59,8 @@
 		try {
 			Object val = null;
 			// Dispatches on the simple name, so wrapper and primitive names are both accepted. A
-			// type outside this list, such as BigDecimal, leaves val null, and null is then passed
-			// on to the setter.
+			// type outside this list, such as Character, leaves val null, and null is then passed
+			// on to the setter. BigDecimal is parsed from the trimmed text, keeping its scale.
 			String strType = type.getSimpleName();
 			if (strType.equals("String"))
 				val = value;
@@ -93,6 +93,8 @@
 				SimpleDateFormat sdf = new SimpleDateFormat(value.length() == 10 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss");
 				val = sdf.parse(value);
 			}
+			else if (strType.equals("BigDecimal"))
+				val = new BigDecimal(value.trim());
 			// val is declared as Object, so this call resolves to the Object overload, which
 			// converts the value and invokes the setter.
 			setter(obj, attr, val, type);
@@ -153,6 +155,8 @@
 					val = Long.parseLong((String)value);
 				else if (strType.equals("Float"))
 					val = Float.parseFloat((String)value);
+				else if (strType.equals("BigDecimal"))
+					val = new BigDecimal(((String)value).trim());
 				else if (strType.equals("Date")) {
 					SimpleDateFormat sdf = new SimpleDateFormat(((String)value).length() == 10 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss");
 					val = sdf.parse((String)value);
@@ -172,6 +176,8 @@
 					val = ((Integer) value).shortValue();
 				else if (strType.equals("Boolean"))
 					val = ((Integer) value).intValue() != 0;
+				else if (strType.equals("BigDecimal"))
+					val = BigDecimal.valueOf(((Integer) value).longValue());
 			} catch (Exception e) {
 				val = null;
 				logger.debug("setter", e);
@@ -191,6 +197,21 @@
 			}
 		} else if(value.getClass().getSimpleName().equals("Long") && type.getSimpleName().equals("Integer")){
 			return ((Long)value).intValue();
+		} else if(type.getSimpleName().equals("BigDecimal") && value instanceof Number) {// 其他数值类型转换到BigDecimal
+			// Floating-point values go through their decimal text so that 0.1 stays 0.1; other
+			// Number types such as BigInteger are returned unchanged.
+			String vType = value.getClass().getSimpleName();
+			try {
+				if (vType.equals("Double") || vType.equals("Float"))
+					return new BigDecimal(value.toString());
+				else if (vType.equals("Long") || vType.equals("Short") || vType.equals("Byte"))
+					return BigDecimal.valueOf(((Number) value).longValue());
+				else
+					return value;
+			} catch (Exception e) {// NaN 和 Infinity
+				logger.debug("setter", e);
+				return null;
+			}
 		} else {
 			return value;
 		}
